The notice history list groups rows under month headers, but it only looks at the month and ignores the year. If two neighbouring notices fall in the same month of different years, for example March of one year and March of the next, they end up under one header. The header itself only says something like "3月", so older notices cannot be told apart from this year's.

Headers should start a new group whenever the year or the month changes. Months outside the current year should also show the year, for example "2023年3月". Months of the current year should keep their short form.

Right now getView decides whether a row shows a header by comparing two numbers from DateUtil.getMonth: one for the current notice's createTime and one for the previous notice's. A header appears when position is 0 or when those two numbers differ. The header text is built inline from a Calendar: the zero-based Calendar.MONTH plus one, followed by "月". At no point is the year involved, either in deciding on a header or in what it says.

That causes two gaps. The first is in grouping. Two neighbouring notices from the same month of different years compare equal, so the second one loses its header and looks like part of the first one's month. The second is in labelling. Even when a header does appear, "12月" over notices from last December reads like this December. A history list grows over time, so once it spans more than twelve months both problems show up.

Take two neighbouring notices, one from 10 March 2023 and the next from 5 March 2024, with the device clock in 2024. Under the current lines, both getMonth calls probably return the same value for March. So the first row gets a header reading "3月" and the second row's header is set to GONE, even though a year lies between them. With the new lines, the first row reads "2023年3月" and the second row gets its own header reading "3月". For a December 2023 notice followed by a January 2024 notice, the rows show "12月" and "1月" today. Afterwards they show "2023年12月" and "1月".

For the comparison I want one check that says whether two timestamps fall in the same calendar month of the same year. I will write a small private static isSameMonth(long, long) that fills two Calendar instances and compares both YEAR and MONTH. I could keep DateUtil.getMonth and add a year lookup next to it, but I would have to guess at a helper DateUtil may not have. Also, getMonth's numbering probably differs from Calendar.MONTH, and mixing the two sources in one comparison would be fragile. The header text already comes from Calendar, so basing both the grouping and the label on Calendar keeps them in step. Both use the default time zone and locale that Calendar.getInstance gives, which the existing header code already relies on.

The old -1 sentinel goes away. Today "no previous notice" is modelled as month -1, and position 0 is caught separately by the position check. Neither path really needs the sentinel. I will instead start a showHeader flag as position == 0 and, for later positions, set it to the negation of isSameMonth between the previous and the current createTime. The if then tests that single flag. The comment above the block that explains the -1 no longer matches, so it becomes a comment saying that position 0 always gets a header and later rows get one when the year or month changes.

For the label, a second private static helper, buildHeaderText(long), takes the notice's createTime and returns the string. It computes the one-based month as the inline code does now and keeps the variable name realyMonth and the comment about zero-based MONTH, since that explanation still holds. It also reads the notice's YEAR and compares it with the YEAR of a fresh Calendar.getInstance(). When they match it returns the month followed by "月", exactly the text shown today. Otherwise it puts the year and "年" in front. Keeping the current-year case unchanged means most users, who mostly look at recent notices, see no difference in the common case.

I read the current year on each call rather than storing it when the adapter is built. The adapter is created once with a list, and a screen left open across New Year would otherwise keep labelling the new year's months as if they belonged to the previous one. One extra Calendar per header row is negligible next to inflating and binding a row, and headers only appear at month boundaries anyway.

The two suffix characters become private static final constants, YEAR_SUFFIX and MONTH_SUFFIX, placed next to the notices field. With two header forms now sharing the "月" character, a single definition keeps them from drifting apart. The constants are private, so nothing outside the class can depend on them, and the public surface stays the same: the constructor, getCount, getItem, getItemId and getView are untouched. The activity builds the adapter with new NoticeAdapter(data), and that keeps working unchanged.

Recycling behaves as before. When showHeader is false, the else branch still sets the header to GONE. When it is true, the text is always set before the header is made visible. So a recycled row that last showed "2023年3月" cannot leak that text into a row that should read "3月". The date, time, sender and content lines below the header logic stay as they are. Date and DateUtil remain imported for DateToString, and Calendar is already imported, so no import changes are needed.

One edge case is notices dated in a future year, for example from a misconfigured server clock. They differ from the current year, so they get the long form with their own year, which is the honest label. Neighbouring notices with identical timestamps compare as the same month and share a header, as they should. The behaviour for lists that are not sorted by time stays as the class comment describes: headers depend on adjacency, not on global grouping. That is deliberate and out of scope here.

The class comment at the top says getView compares "each notice's month with the month of the notice before it". After this change that is no longer accurate, so I will rewrite it to say that year and month are compared. It will also describe the two header forms with examples, so the next reader knows why some headers carry a year and others do not.

A test should pin down isSameMonth for same month and same year (true), same month in different years (false), and December versus the following January (false). It should check that buildHeaderText returns only the month with "月" for a timestamp in the current year, and the year followed by "年" and then the month with "月" for one in another year. Both helpers are pure functions of their arguments and the current date, so a plain unit test can cover them by building timestamps relative to Calendar.getInstance(). At the list level, a two-element list spanning the same month of two years should produce a visible header on both rows.

@@ -1,7 +1,9 @@
 /*
  * Lists history notices in a ListView, grouped by month. getView reuses recycled rows through a
- * holder stored as the row's tag. It then compares each notice's month with the month of the
- * notice before it, so a month header appears only at the start of each run of same-month notices.
+ * holder stored as the row's tag. It then compares each notice's year and month with those of the
+ * notice before it, so a month header appears only at the start of each run of notices from the
+ * same calendar month. Headers for months of the current year read like 3月; months of any other
+ * year also carry the year, like 2023年3月.
  * Date, time, sender and content fill the rest of the row. Because headers depend on list order,
  * notices of one month share a single header only when they sit next to each other.
  */
@@ -23,6 +25,10 @@
 
 public class NoticeAdapter extends BaseAdapter {
   List<IHistoryNotice> notices;
+
+  /** Suffixes used in month headers, kept together so both header forms stay consistent. */
+  private static final String YEAR_SUFFIX = "年";
+  private static final String MONTH_SUFFIX = "月";
 
   /**
    * Caches the row's views on the row itself through setTag, so recycled rows skip the
@@ -77,24 +83,17 @@
     }
 
 
-    // -1 means there is no previous notice. Position 0 always gets a header through the position
-    // check below.
-    int month = -1;
+    // Position 0 always gets a header; every later row gets one only when its year or month
+    // differs from the notice before it.
+    boolean showHeader = position == 0;
     if (position > 0){
       long intervaltime = notices.get(position - 1).getCreateTime();
-      month = DateUtil.getMonth(new Date(intervaltime));
+      showHeader = !isSameMonth(intervaltime, notice.getCreateTime());
     }
 
-    int tempmonth = DateUtil.getMonth(new Date(notice.getCreateTime()));
-
     //第一个item和 当前item创建时间不在同一月，显示日期
-    if (position == 0 ||  tempmonth != month){
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(new Date(notice.getCreateTime()));
-      // Calendar.MONTH is zero-based, so adding 1 gives the month number shown; for example, MONTH
-      // 0 becomes 1月.
-      int realyMonth = calendar.get(Calendar.MONTH) + 1;
-      holder.headerText.setText(realyMonth + "月");
+    if (showHeader){
+      holder.headerText.setText(buildHeaderText(notice.getCreateTime()));
       holder.headerText.setVisibility(View.VISIBLE);
 
     } else {
@@ -115,5 +114,37 @@
     return convertView;
   }
 
+  /**
+   * Returns true when both timestamps fall in the same month of the same year. Comparing the
+   * month alone would let, say, March of one year and March of the next share one header.
+   */
+  private static boolean isSameMonth(long first, long second) {
+    Calendar a = Calendar.getInstance();
+    a.setTimeInMillis(first);
+    Calendar b = Calendar.getInstance();
+    b.setTimeInMillis(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+  }
+
+  /**
+   * Builds the month header for the given timestamp. Months of the current year show only the
+   * month number, for example 3月; months of any other year put the year first, for example
+   * 2023年3月.
+   */
+  private static String buildHeaderText(long createTime) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(createTime);
+    // Calendar.MONTH is zero-based, so adding 1 gives the month number shown; for example, MONTH
+    // 0 becomes 1月.
+    int realyMonth = calendar.get(Calendar.MONTH) + 1;
+    int year = calendar.get(Calendar.YEAR);
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    if (year == currentYear) {
+      return realyMonth + MONTH_SUFFIX;
+    }
+    return year + YEAR_SUFFIX + realyMonth + MONTH_SUFFIX;
+  }
+
 
 }
